The excerpt styling in the wall list repeats itself. The hashtag pass and the mention pass are two copies of the same loop. Each copy carries its own copy of the tag character set and of the highlight colour markup, and both patterns are compiled again for every row that is bound. Changing the colour or the allowed tag characters means editing two places that can drift apart.

The styling should live in one place, with the colour and the character set stated once. The rendered excerpts must stay exactly as they are today, character for character.

Today `styleText` builds two regular expressions at the start of every call. `patternHashtag` is `#` followed by a character class of ASCII letters, digits, underscore, hyphen and the six umlauts. `patternMention` is the same class after `@`. Each pass then runs the same loop on its input: create a matcher, fill a `StringBuffer` through `appendReplacement`, finish with `appendTail`. Each replacement string is `<font color="#41448B">` plus the group plus `</font>`. The only differences between the passes are the sign character and which buffer they read from and write to.

This causes three problems. The character class is spelled out twice, so changing which characters count as part of a tag means editing both literals identically. The colour `#41448B` also appears twice. Finally, `getView` calls `styleText` for every bound row, so both patterns are recompiled on every scroll step even though they never change. That last point matters less than the duplication, but it falls away with the same restructuring.

My plan is to state the colour and the character class once, as private static constants next to the existing fields. I build both patterns from those constants once, when the class loads, as static finals. The loop itself becomes a small private static helper that takes a pattern and a text and returns the text with every match wrapped in the colour's font tag. `styleText` then shrinks to a single expression that runs the hashtag pattern over the message and the mention pattern over that result. This keeps the existing order: hashtags first, then mentions on the already styled text.

The code also suggests an alternative: merge the two patterns into one with a leading `[#@]` and do a single pass. I think that would give the same output. Neither sign belongs to the tag character class, so a hashtag match and a mention match can never overlap or run into each other. But it changes the documented two-pass structure, and the equivalence then rests on reasoning about match boundaries rather than on the code being obviously the same. Keeping two passes through one helper removes all of the duplication and leaves no doubt about the behaviour, so I prefer it.

The comment about `appendReplacement` still has to hold. It says the matched text cannot contain `$` or `\`, so the replacement is inserted literally. The group is still drawn only from the same character class, and the colour constant is `#41448B`, which has neither character. The comment moves into the helper unchanged. The remark that the inserted font tags contain no `@` stays in `styleText`, because that is where the second pass runs over the output of the first. The Javadoc's "its length is read first" no longer describes the code, since the helper now creates the matcher before it reads a length. A null message still fails with a NullPointerException, now from `Pattern.matcher` instead of `String.length`, so I simply keep the sentence that message must not be null.

Here is the Javadoc's own example. For "Sieg #MSV!" the current code gives "Sieg <font color="#41448B">#MSV</font>!" from the hashtag pass, and the mention pass finds nothing. In the new version `highlight(PATTERN_HASHTAG, ...)` produces the same string, and `highlight(PATTERN_MENTION, ...)` returns it unchanged, because the only `#` inside the tag attribute is not a mention sign.

A mixed case is "@abc#def". Today the hashtag pass yields "@abc<font color="#41448B">#def</font>". The mention pass then matches "@abc", which stops at the inserted `<`, and wraps it. The final string is "<font color="#41448B">@abc</font><font color="#41448B">#def</font>". The new version feeds exactly the same intermediate string into the same mention pattern, so the result is identical.

Nothing else has to change. `getView` still calls `styleText(news.getExcerpt())` and passes the result to `Html.fromHtml`. The adapter's constructor is untouched, so the fragment that creates it with `new WallAdapter(getActivity())` is unaffected. The `data` and `context` fields stay where they are. The new constants and the helper are private, so no other class can come to depend on them.

Thread safety is not a concern. Compiled `Pattern` objects are immutable and safe to share, while each call to the helper creates its own `Matcher` and `StringBuffer`. Making the patterns static therefore introduces no shared mutable state, even if the adapter were used outside the main thread.

A test should pin the current outputs before and after this restructuring: plain text without signs, a lone hashtag, a lone mention, a hashtag followed directly by a mention and the reverse, tags with umlauts and hyphens, and a message whose tags are followed by punctuation. It should also check that an empty excerpt comes back empty and that a null excerpt still throws.

@@ -32,6 +32,13 @@
 
     private ArrayList<NewsItem> data;
     private Context             context;
+
+    // Color used to highlight hashtags and mentions in the excerpt.
+    private static final String  TAG_COLOR       = "#41448B";
+    // Characters that may follow the sign of a hashtag or a mention.
+    private static final String  TAG_CHARS       = "[A-Za-z0-9_\\-\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc]+";
+    private static final Pattern PATTERN_HASHTAG = Pattern.compile("(#" + TAG_CHARS + ")");
+    private static final Pattern PATTERN_MENTION = Pattern.compile("(@" + TAG_CHARS + ")");
 
     public WallAdapter(Context context) {
         // The layout given to the superclass is the same one getView inflates itself.
@@ -75,37 +82,26 @@
     /**
      * Works in two passes: hashtags first, then mentions in the already styled text. A tag is the
      * sign followed by letters, digits, underscore, hyphen or German umlauts, so "Sieg #MSV!"
-     * becomes "Sieg <font color="#41448B">#MSV</font>!". message must not be null, as its length
-     * is read first.
+     * becomes "Sieg <font color="#41448B">#MSV</font>!". message must not be null.
      */
     private String styleText(String message) {
-        // Style hashtags
-        Pattern patternHashtag = Pattern.compile("(#[A-Za-z0-9_\\-\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc]+)");
-        Matcher matcherHashtag;
-        StringBuffer sbHashtag;
+        // The inserted font tags contain no '@', so the mention pass only finds mentions from the
+        // original message.
+        return highlight(PATTERN_MENTION, highlight(PATTERN_HASHTAG, message));
+    }
 
-        // Style mentions
-        Pattern patternMention = Pattern.compile("(@[A-Za-z0-9_\\-\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc]+)");
-        Matcher matcherMention;
-        StringBuffer sbMention;
-
-        sbHashtag = new StringBuffer(message.length());
-        matcherHashtag = patternHashtag.matcher(message);
-        while (matcherHashtag.find()) {
+    /**
+     * Wraps every match of pattern in text in a font tag of TAG_COLOR. text must not be null.
+     */
+    private static String highlight(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
             // Matched text can hold no '$' or '\', so appendReplacement inserts it literally.
-            matcherHashtag.appendReplacement(sbHashtag, "<font color=\"#41448B\">" + matcherHashtag.group(1) + "</font>");
+            matcher.appendReplacement(sb, "<font color=\"" + TAG_COLOR + "\">" + matcher.group(1) + "</font>");
         }
-        matcherHashtag.appendTail(sbHashtag);
-
-        // The inserted font tags contain no '@', so this pass only finds mentions from the
-        // original message.
-        matcherMention = patternMention.matcher(sbHashtag.toString());
-        sbMention = new StringBuffer(sbHashtag.length());
-        while (matcherMention.find()) {
-            matcherMention.appendReplacement(sbMention, "<font color=\"#41448B\">" + matcherMention.group(1) + "</font>");
-        }
-        matcherMention.appendTail(sbMention);
-        return sbMention.toString();
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     // Static class to optimize the ListView and avoid extensive calls to findViewById in getView()
